The photo translation screen's shared click listener can show its overlay (id 5) but has no way to hide it again. Any other id falls through to the time-picker branch, so a close button on the overlay cannot use this listener. Add an id that hides that overlay.

Today `ClickHandler` chooses its action from `clickId`. Ids 0 to 5 each have their own case, and every other value goes to the default branch. Id 5 casts `target` to `ActivityPhotoHmsTranslationBinding` and calls `overlayView.setVisibility(0)`, which makes the overlay visible. Nothing in the listener reverses that. The default branch casts `target` to `TimePickerDialog`, so a binding passed with any other id fails. For example, `ClickHandler(binding, 5)` shows the overlay. `ClickHandler(binding, 6)` throws ClassCastException in the default branch, because a binding is not a `TimePickerDialog`.

I want id 6 to be the counterpart of id 5. It takes the same binding type, runs the same `"$this_with"` null check, reads `PhotoHmsTranslationActivity.delegatedProperties` the way case 5 does, and sets the overlay to 8 (View.GONE). Under the new code, `ClickHandler(binding, 6)` hides the overlay and `ClickHandler(binding, 5)` still shows it. I use the literal 8 with a comment naming View.GONE, which matches the file's existing habit of writing 0 with a "View.VISIBLE" comment. I considered flipping visibility inside case 5, but that would change what id 5 does for anyone who relies on it only ever showing the overlay. A separate id keeps both actions explicit.

The one behaviour change callers could notice is that id 6 no longer reaches the time-picker branch. A `TimePickerDialog` paired with 6 would now hit a ClassCastException instead of opening the seconds dial. No such use is known, and the only known caller uses id 0 from `BaseActivity`, which is unaffected. Still, the other time-picker call sites probably need checking for a literal 6. Switch cases share one scope, so the new locals need names that differ from case 5's `activityPhotoHmsTranslationBinding` and `properties2`.

The field documentation for `clickId` says ids 0 to 5 have their own cases, and that becomes false, so it must say 0 to 6. Case 5's comment should also mention its new partner. A test should check that id 6 sets the overlay to GONE, that id 5 still sets it to VISIBLE, and that an id such as 7 still reaches the time-picker branch.

@@ -27,7 +27,7 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; ids 0 to 5 have their own cases and every other value,
+     * Selects the branch in onClick; ids 0 to 6 have their own cases and every other value,
      * negative ones included, falls to the time-picker branch.
      */
     public final int clickId;
@@ -120,11 +120,19 @@
                 return;
             case 5:
                 // Id 5 targets a view binding rather than an activity and makes its overlay view
-                // visible (0 is View.VISIBLE).
+                // visible (0 is View.VISIBLE); id 6 hides it again.
                 ActivityPhotoHmsTranslationBinding activityPhotoHmsTranslationBinding = (ActivityPhotoHmsTranslationBinding) target;
                 KProperty<Object>[] properties2 = PhotoHmsTranslationActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(activityPhotoHmsTranslationBinding, "$this_with");
                 activityPhotoHmsTranslationBinding.overlayView.setVisibility(0);
+                return;
+            case 6:
+                // Id 6 is the counterpart of id 5: it takes the same binding and hides its overlay
+                // view (8 is View.GONE), so a close button on the overlay can reuse this listener.
+                ActivityPhotoHmsTranslationBinding overlayBinding = (ActivityPhotoHmsTranslationBinding) target;
+                KProperty<Object>[] properties3 = PhotoHmsTranslationActivity.delegatedProperties;
+                Intrinsics.checkNotNullParameter(overlayBinding, "$this_with");
+                overlayBinding.overlayView.setVisibility(8);
                 return;
             default:
                 // The default branch clicks the picker's seconds header view, so the library's own
